The hashed-password appliance store throws UnsupportedOperationException when asked for the host name or for free and total disk space. On a deployment that runs without the real appliance backend, any status view or monitoring check that asks for these basics fails, even though the JVM can answer them directly. The store should report the local machine's host name, and the free and total space of the filesystem that holds its password file. A clear runtime error should come back if either cannot be determined. CPU, memory, uptime, NTP and upgrade operations stay unsupported.

Today this store is a thin stand-in for an appliance. It does one real job, checking a username and password against a crypt hash read from `passwordFile`. Almost every other operation is a one-line `throw new UnsupportedOperationException()`. `isReady` returns false, backups are empty, and restore does nothing. The program builds it with a config directory, a certificate chain and the password file path, so it is probably the store used when the code runs outside the real appliance.

The gap I want to close is that `getHostname`, `getFreeDisk` and `getTotalDisk` throw, although nothing about them is appliance-specific. The JVM can name the local host and measure the filesystem under a path with no platform-specific code. Anything that renders a status page or polls for disk pressure gets an exception from these three calls, while the values it wants are easy to get.

I am keeping the scope to these three on purpose. The other throwing methods are less clear. `getCpuLoad` returns a double with no stated scale. `getUptime` could mean host uptime or process uptime, in seconds or milliseconds. Memory figures for the whole host need the non-standard management extensions. Filling those in would mean guessing a contract. The disk methods return longs, and the natural unit is bytes, which is what `FileStore` reports, so that is probably what the real implementation returns too. A host name is a plain string. Those three I can implement without inventing semantics.

The disk figures need a filesystem, and the store already holds a path that must exist for login to work: `passwordFile`. The constructor also passes a directory to the superclass, but I don't want to depend on a field name there that I'd have to check. The password file lives in the configuration area, so its filesystem is the one whose filling up actually matters to this deployment. I query the file store of the file's parent directory rather than the file itself. `Files.getFileStore` fails with an IOException when the path doesn't exist, and the parent is more likely to exist before a password has been written. The path is made absolute first, so a relative path such as `conf/password` resolves against the working directory, giving `<cwd>/conf`. If there is no parent at all, which only happens for a filesystem root, the absolute path itself is used. A small private helper holds that choice so both disk methods measure the same place.

For free space I use `getUsableSpace` rather than `getUnallocatedSpace`. Usable space accounts for quotas and permissions of this process, and it is what a writer on that filesystem can actually consume. Total space is `getTotalSpace`. Both accessors, and `getFileStore` itself, declare IOException, so each disk method catches it.

For errors I follow what `verifyCredentials` already does with IO trouble: wrap the cause in `ApplianceServiceRuntimeException` with a message and the original exception. That exception is already imported and already built with a string and a throwable, so callers that handle store failures probably treat it the same way. The existing messages come from the class's encoded string table. I leave that table and its decoder exactly as they are and add two plain string constants next to it: one for disk usage failures and one for host name failures. They sit with the other static fields rather than inline, so the two disk methods share one message.

The host name comes from `InetAddress.getLocalHost().getHostName()`. `getLocalHost` throws UnknownHostException when the machine's own name can't be resolved, which does happen on badly configured containers. I wrap that in the same runtime exception with its own message. I don't fall back to a loopback name, because a made-up "localhost" would quietly mislead whoever displays it. I also don't cache the result. The name can change under a running process, the call is cheap enough for a status query, and caching is not what this task is about.

Three imports are new: `java.net.InetAddress`, `java.net.UnknownHostException` and `java.nio.file.FileStore`. They go in alphabetical position among the existing java imports. `Path` and `Files` are already imported.

Here is a concrete example. Take a store constructed with the password file at `/opt/app/conf/password` on a volume with 10 GiB total and 3 GiB available. Today `getTotalDisk()` throws UnsupportedOperationException and `getHostname()` throws the same. With the change, `getTotalDisk()` returns 10737418240, `getFreeDisk()` returns about 3221225472 (less if quotas apply), and `getHostname()` returns whatever the local resolver reports for the machine. A second example is a store whose password file points into a directory that has been deleted. There `getFreeDisk()` raises `ApplianceServiceRuntimeException` carrying the disk-usage message and the underlying NoSuchFileException, instead of the unsupported-operation error it raises now.

Nothing else in the class changes. `verifyCredentials` keeps its exact checks and its hashing call, and `isReady` still returns false. Backup and restore stay empty and no-op. CPU, memory, uptime, NTP, last error, upgrades and serial number still throw UnsupportedOperationException. The constructor signature is unchanged, so the construction in the main program compiles and behaves as before. The only difference a caller notices is that the three methods now return values or throw the store's runtime exception instead of UnsupportedOperationException.

A test should build the store over a temporary directory containing a password file. It should assert that `getTotalDisk()` is positive, that `getFreeDisk()` is between zero and the total, and that both match `Files.getFileStore` on the temp directory. It should also cover a password file whose parent directory doesn't exist and expect `ApplianceServiceRuntimeException` with an IOException cause. A relative password path should report the same figures as its absolute form. For `getHostname()`, the test can only assert that the result is non-null and non-empty and equal to `InetAddress.getLocalHost().getHostName()` on the same machine. Existing tests for the still-unsupported methods should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -17,6 +20,8 @@
 final class HashedPasswordStore extends AbstractApplianceStore {
 	private static final String userName;
 	private static final String[] stringTable2;
+	private static final String DISK_USAGE_ERROR = "Unable to determine disk usage";
+	private static final String HOSTNAME_ERROR = "Unable to determine hostname";
 
 	static {
 		String[] strings = new String[3];
@@ -74,17 +79,29 @@
 
 	@Override
 	public long getFreeDisk() {
-		throw new UnsupportedOperationException();
+		try {
+			return passwordFileStore().getUsableSpace();
+		} catch (IOException e) {
+			throw new ApplianceServiceRuntimeException(DISK_USAGE_ERROR, e);
+		}
 	}
 
 	@Override
 	public long getTotalDisk() {
-		throw new UnsupportedOperationException();
+		try {
+			return passwordFileStore().getTotalSpace();
+		} catch (IOException e) {
+			throw new ApplianceServiceRuntimeException(DISK_USAGE_ERROR, e);
+		}
 	}
 
 	@Override
 	public String getHostname() {
-		throw new UnsupportedOperationException();
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			throw new ApplianceServiceRuntimeException(HOSTNAME_ERROR, e);
+		}
 	}
 
 	@Override
@@ -131,6 +148,14 @@
 	@Override
 	public String getSerialNumber() {
 		throw new UnsupportedOperationException();
+	}
+
+	// Resolves the filesystem holding the password file, using its directory so that
+	// disk figures are available even before the password file itself exists.
+	private FileStore passwordFileStore() throws IOException {
+		final Path target = passwordFile.toAbsolutePath();
+		final Path parent = target.getParent();
+		return Files.getFileStore(parent != null ? parent : target);
 	}
 
 	// Decodes length-prefixed, XOR-masked chunks of the blob into out from index on.
